The outline size dialog only ever offers 0 to 100 in steps of one. A caller cannot narrow the range, for example to a sensible 20 to 80, or make plus and minus move faster than one unit per press. Once the dialog is showing, changing the value from code no longer reaches the seekbar. An out-of-range starting value such as -5 can also leave the label showing "-5%" while OK reports 0. Callers should be able to choose the bounds and the button step, before or after the dialog is shown, and the label must always match the value reported.

Today the dialog fixes its range in two places. `seekbar.setMax(100)` sets the upper end, and `sync_ui_by_current_value` hard-codes the clamp to 100 and 0. The seekbar listener and both button handlers then map progress straight to the value with `0 + progress` and `0 + seekbar.getProgress()`. Those `0 +` terms are where an offset for a lower bound belongs. The plus and minus handlers move by exactly one (`progress++`, `progress--`). The counter handler's step of 1 is passed in but never used, because the handlers ignore the count they receive. Nothing lets a caller change any of this.

There is also a small ordering problem in `sync_ui_by_current_value`. It calls `setProgressText(selectedValue)` before it clamps. For 150 this does little harm: `setProgress(100)` moves the seekbar, the listener fires and rewrites the label to "100%". For -5 it goes wrong. The value is clamped to 0, and `setProgress(0)` on a seekbar that is probably already at 0 does not report a change. The listener never runs and the label stays at "-5%", while `selectedValue` is 0 and OK hands 0 to the positive listener.

I want three things. First, inclusive lower and upper bounds, 0 and 100 by default. Second, a step for the plus and minus buttons, 1 by default. Third, setters that take effect at once if the dialog has already been created. The caller in the settings page only calls `setSelectedValue` before showing and sets the two button listeners, so with the defaults unchanged that path behaves exactly as now.

For the mapping I keep the seekbar's progress counting from zero and offset it by `minValue`. So `setMax(maxValue - minValue)`, value is `minValue + progress`, and progress is `value - minValue`. The seekbar's own minimum setter is not available on older platform levels, and the offset is what the existing `0 +` terms already point to. I put the conversion in two small helpers, `progressToValue` and `valueToProgress`, and add a `clampValue` helper that clamps to the current bounds. The listener, the handlers and the sync routine then all use the same arithmetic.

The step applies only to the plus and minus buttons. Dragging the seekbar still moves one unit at a time. Snapping drags to a step would need progress measured in steps rather than units, and it would change what existing drags produce. A step of 5 with a value of 12 simply gives 17 on plus. The handlers keep reading back `seekbar.getProgress()` after `setProgress`, because the seekbar clamps to its range. So a step that overshoots the upper bound lands exactly on `maxValue`, and on `minValue` going down. The counter handler keeps its step of 1, and I reword its comment so it no longer suggests that this is the dialog's step.

The sync routine now clamps first, then writes the label, then sets progress through `valueToProgress`. With the defaults and -5, the value becomes 0, the label shows "0%", and the seekbar stays at 0. This matches what OK will report. With 150 the label shows "100%" directly instead of relying on the listener to overwrite it. The worked examples in its comment still hold, with "with the default bounds" added.

The listener's `onStopTrackingTouch` currently replays `progressChangedValue`, a private copy that starts at 0 and is only updated from `onProgressChanged`. With a lower bound that copy becomes dangerous. Take a range of 20 to 80 and an initial value of 20. Progress is 0, so `setProgress(0)` reports nothing and the copy stays 0. A tap on the thumb without moving it would then set `selectedValue` to 0, which is below the range. I drop the copy and read `seekBar.getProgress()` through `progressToValue` when tracking stops. This is always correct and costs nothing.

For live updates, `setSelectedValue` stores the value as before and also calls the sync routine when `seekbar` is non-null, which means onCreate has run. Before the first show nothing changes: the value is kept and onCreate pushes it once, as today. I also add `getSelectedValue`, so a caller holding the dialog can read the pick without waiting for a button.

`setRange` rejects a maximum below the minimum with an IllegalArgumentException. Swapping the two silently would hide a caller's mistake, and an empty seekbar range cannot be built anyway. Equal bounds are allowed and give a fixed value. `setStep` rejects anything below 1, because a zero or negative step would make the buttons stall or run backwards.

Changing the range after creation needs care. `setMax` with a smaller maximum can pull the progress down, and the seekbar probably reports that through the listener. The listener would read the pulled progress against the new minimum and overwrite `selectedValue` with a wrong number. For example: old range 0 to 100, value 80 at progress 80. The new range is 50 to 100, so max is 50. The progress drops to 50 and the listener computes 50 + 50 = 100. To avoid this, `setRange` computes the clamped value first, calls `setMax`, restores that value, and then runs the sync routine. The sync routine sets progress 30 and the label reads "80%". When the bounds are set before show, only the fields change. onCreate applies `setMax` before the listener is attached and syncs at the end, as the current order already does.

Another example with the new code: `setRange(20, 80)`, `setStep(5)`, then `setSelectedValue(10)` before show. onCreate sets max 60. The sync routine clamps 10 to 20, shows "20%" and sets progress 0. One press of plus moves progress to 5 and the value to 25. Near the top, at 78, plus asks for progress 63, the seekbar holds 60, and the value reads back as 80. Under the present code none of this is possible: the same `setSelectedValue(10)` yields "10%" at progress 10 on a 0 to 100 bar, and plus gives 11.

The default `selectedValue` of 10 stays. Its comment now says it is clamped to the bounds rather than to 0..100, since a caller's range might exclude it. The header comment of the class gains a description of the bounds, the step and the immediate effect of the setters. The label keeps its "%" suffix, because the dialog is still about a percentage, just a narrower or wider one. Cancel still passes the current value, unchanged.

A test should pin down several cases. With defaults and an initial -5, the label and the reported value are both 0. With 20 to 80 and no interaction, OK reports 20. Plus with step 5 from 78 stops at 80, and minus from 22 stops at 20. Calling `setRange(50, 100)` after show on a value of 80 keeps 80 rather than jumping to 100. `setRange(10, 5)` and `setStep(0)` must throw, and a value set after show must appear on the seekbar at once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a whole percentage with a seekbar or with plus and minus buttons, and reports
- * the value to optional callbacks. selectedValue is the shared state. setSelectedValue seeds it
- * before show, and onCreate pushes it into the seekbar and label. After that, the seekbar listener
- * and the button handlers keep it in step with the seekbar's progress. OK and Cancel each pass the
- * current value to their listener, if one is set, before dismissing.
+ * the value to optional callbacks. The pick lies between an inclusive lower and upper bound, 0 and
+ * 100 unless setRange chooses others, and the buttons move it by a step, 1 unless setStep chooses
+ * another. selectedValue is the shared state. setSelectedValue seeds it before show, and onCreate
+ * pushes it into the seekbar and label; called after show, the setters push their values at once.
+ * After that, the seekbar listener and the button handlers keep it in step with the seekbar's
+ * progress, which counts from the lower bound. OK and Cancel each pass the current value to their
+ * listener, if one is set, before dismissing.
  */
 package com.selnerel.user.mind.ui;
 
@@ -36,9 +39,20 @@
     DialogOutlineSize thisDialog = null;
     AppCompatTextView tvTitle = null;
     /**
-     * Initial pick of 10 when setSelectedValue is not called; onCreate clamps it to 0..100.
+     * Initial pick of 10 when setSelectedValue is not called; it is clamped to minValue..maxValue
+     * before it reaches the seekbar.
      */
     int selectedValue = 10;
+    /**
+     * Inclusive bounds of the pick. The seekbar's progress runs from 0 to maxValue - minValue and
+     * maps to minValue..maxValue.
+     */
+    int minValue = 0;
+    int maxValue = 100;
+    /**
+     * How far one press of plus or minus moves the pick; dragging still moves by one.
+     */
+    int stepValue = 1;
     SelectMethodClickListener onPositiveClickListener = null;
     SelectMethodClickListener onNegativeClickListener = null;
     CounterHandler.Builder counterHandler = null;
@@ -115,16 +129,15 @@
             }
         });
 
-        // Caps progress at 100, matching the percent shown in the label.
-        seekbar.setMax(100);
+        // Progress counts from minValue, so the seekbar spans maxValue - minValue; with the
+        // default bounds that caps progress at 100, matching the percent shown in the label.
+        seekbar.setMax(maxValue - minValue);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = 0 + progress;
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
+                int value = progressToValue(progress);
+                setProgressText(value);
+                selectedValue = value;
             }
 
             @Override
@@ -133,10 +146,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Repeats the last value from onProgressChanged when a drag ends;
-                // progressChangedValue is the listener's own copy and starts at 0.
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
+                // Reads the seekbar itself when a drag ends, so a touch that never moved the
+                // thumb still reports what the seekbar holds rather than a stale copy.
+                int value = progressToValue(seekBar.getProgress());
+                setProgressText(value);
+                selectedValue = value;
             }
         });
 
@@ -151,8 +165,9 @@
                 action_seekbar_minus(view, count);
             }
         };
-        // The builder wires the plus and minus buttons to counterListener with a delay of 100 and
-        // a step of 1, without cycling.
+        // The builder wires the plus and minus buttons to counterListener with a delay of 100,
+        // without cycling. Its own step of 1 only counts presses; the handlers move the pick by
+        // stepValue.
         counterHandler = new CounterHandler.Builder();
         counterHandler.incrementalView(btn_seekbar_plus)
                 .decrementalView(btn_seekbar_minus)
@@ -168,30 +183,84 @@
         this.tv_value.setText(Integer.toString(pro) + "%");
     }
     /**
-     * Runs at the end of onCreate, after the seekbar listener is attached. The label gets
-     * selectedValue as given; the value is then clamped, so 150 becomes 100 and -5 becomes 0,
-     * before it is set on the seekbar.
+     * Runs at the end of onCreate, after the seekbar listener is attached, and again whenever a
+     * setter changes the value or the range after that. The value is clamped first, so with the
+     * default bounds 150 becomes 100 and -5 becomes 0, and only then shown in the label and set
+     * on the seekbar, so the label never shows a value the seekbar cannot hold.
      */
     void sync_ui_by_current_value() {
+        selectedValue = clampValue(selectedValue);
+
         setProgressText(selectedValue);
 
-        if(100 < selectedValue) {
-            selectedValue = 100;
-        }
-        if(selectedValue < 0) {
-            selectedValue = 0;
-        }
         if(null != seekbar) {
-            seekbar.setProgress(selectedValue);
-        }
-    }
-
-    /**
-     * For the value to appear in the seekbar, call this before the dialog is first shown, since
-     * onCreate pushes it there only once; out-of-range values are clamped at that point.
+            seekbar.setProgress(valueToProgress(selectedValue));
+        }
+    }
+
+    int clampValue(int value) {
+        if(maxValue < value) {
+            return maxValue;
+        }
+        if(value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    int progressToValue(int progress) {
+        return minValue + progress;
+    }
+
+    int valueToProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Seeds the pick. Before the dialog is first shown the value is kept and onCreate pushes it
+     * into the seekbar; once the dialog has been created it is pushed at once. Out-of-range values
+     * are clamped to the bounds when they are pushed.
      */
     public void setSelectedValue(int value) {
         selectedValue = value;
+        if(null != seekbar) {
+            sync_ui_by_current_value();
+        }
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Sets the inclusive bounds of the pick; a maximum below the minimum is rejected. The current
+     * value is clamped into the new bounds, and once the dialog has been created the seekbar and
+     * label follow at once.
+     */
+    public void setRange(int min, int max) {
+        if(max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minValue = min;
+        maxValue = max;
+        if(null != seekbar) {
+            // setMax can pull the progress down and report it through the listener, which would
+            // read it against the new minimum; keep the clamped value and push it back afterwards.
+            int keep = clampValue(selectedValue);
+            seekbar.setMax(maxValue - minValue);
+            selectedValue = keep;
+            sync_ui_by_current_value();
+        }
+    }
+
+    /**
+     * Sets how far one press of plus or minus moves the pick; it must be at least 1.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        stepValue = step;
     }
 
     public void setPositiveButton(SelectMethodClickListener listener) {
@@ -223,30 +292,31 @@
     }
 
     /**
-     * Moves one step from the seekbar's current progress, independent of the count the counter
-     * reports; at 100 the value stays 100.
+     * Moves up by stepValue from the seekbar's current progress, independent of the count the
+     * counter reports; a step past the upper bound stops at maxValue.
      */
     protected void action_seekbar_plus(View view, long counter) {
         {
             int progress = seekbar.getProgress();
-               progress++;
+               progress += stepValue;
                seekbar.setProgress(progress);
 
                // the seekbar clamps to its range, so read the value back
-               selectedValue = 0 + seekbar.getProgress();
-        }
-    }
-    /**
-     * Mirrors the plus handler one step down; at 0 the value stays 0.
+               selectedValue = progressToValue(seekbar.getProgress());
+        }
+    }
+    /**
+     * Mirrors the plus handler, moving down by stepValue; a step past the lower bound stops at
+     * minValue.
      */
     protected void action_seekbar_minus(View view, long counter){
         {
             int progress = seekbar.getProgress();
-            progress--;
+            progress -= stepValue;
             seekbar.setProgress(progress);
 
             // the seekbar clamps to its range, so read the value back
-            selectedValue = 0 + seekbar.getProgress();
+            selectedValue = progressToValue(seekbar.getProgress());
         }
     }
 }
